A suggestion row tints only the first place where the searched text occurs as one unbroken piece. Searching "tips kotlin" leaves "Kotlin Tips" without any tint, a trailing space can do the same, and later occurrences stay plain. Characters whose lowercase form is longer, such as "İ", shift the tint or make binding the row fail.

Tint every occurrence of the searched text, ignoring spaces around it. If it does not occur as a whole, tint each of its words wherever that word starts a word of the suggestion. The tint must always cover the matching characters, so users can see why a suggestion is listed.

highlightQuery lowercases both suggestion.query and suggestion.searchedText with Locale.US, calls indexOf once, and uses the result as startIndex. Adding the length of the searched text gives endIndex. One TextAppearanceSpan is then set from startIndex to endIndex, and when indexOf returns -1 the query is shown with no tint. So the row can show at most one match, and only when the searched text appears in the query exactly as typed, apart from case.

That is too strict for a search field, where people type words in any order and leave out words in between. For the query "Kotlin Tips" and the searched text "tips kotlin", the present code looks for "tips kotlin" inside "kotlin tips", gets -1 and shows plain text, although both words are there. The searched text "kotlin " with a trailing space fails in the same way against the query "Kotlin". And for "Tip of the Tipster" with "tip", only positions 0 to 3 are tinted, while the second match at 11 stays plain.

There is also a fault in the offsets. They are computed on the lowercased query but applied to a SpannableString built from the query as it is. Lowercasing can change the length of a string: with Locale.US, "İ" becomes two characters. For the query "İstanbul Kotlin" and the searched text "kotlin", indexOf gives 10 and endIndex is 16, while the real match starts at 9 and the query has only 15 characters. setSpan rejects a range that ends past the text with an IndexOutOfBoundsException, so binding such a row fails. With more text after the match, the tint would merely sit one character too far to the right.

I want the search for matches separate from the drawing of them. findMatches takes the two strings and returns a list of IntRange, and highlightQuery only turns each range into a span. It goes into the companion object because it needs neither the binding nor a context. I make it internal so that a test in the same module can call it without inflating a row.

The rule has two steps. The searched text is trimmed, and if it occurs in the query as a whole, all its occurrences are returned. Only if there are none do I split it at whitespace and look for the separate words. I considered always matching by word, which is simpler, but then a search such as "a guide" would also tint every other word starting with "a", even in a suggestion that contains "a guide" literally. Trying the whole text first keeps the tint as precise as the query allows.

In the second step a word counts only where it starts a word of the query, that is, at position 0 or after a character that is not a letter or digit. Without that condition, short words would tint fragments everywhere. For "Kotlin Smart Start Art" and "art kotlin", the whole text is not found, and "art" occurs at 9, 15 and 19. Only the one at 19 starts a word, so the row tints "Art" and "Kotlin" and leaves "Smart" and "Start" alone. I do not apply this condition to the whole text, because today a match in the middle of a word is tinted, and that should remain so.

For the offsets, I use indexOf with ignoreCase = true on the unmodified strings. It compares character by character, so the index it returns is an index into the query itself, and the match has exactly the length of the part being searched for. "İstanbul Kotlin" with "kotlin" then gives the range from 9 to 15, exclusive, which fits the text. The alternative is to keep the lowercased copies and map the indexes back, which takes more code for no gain. One side effect is that "İ" now also matches a typed "i", which seems welcome in a search. The Locale import has no further use after this.

The loop in occurrences moves on by one character after each match, so overlapping matches are all found. Overlaps can also arise between two words, for example "tip tips" against "Tips". I do not merge such ranges, because every span carries the same color and tinting a character twice looks the same as tinting it once. Each range does need its own TextAppearanceSpan, since setting the same span object again would move it instead of adding a second one. That is why the span is now created inside the loop.

Empty input needs care. Today an empty searched text makes indexOf return 0, so a span of zero length is set, which has no visible effect. In findMatches an empty trimmed text returns an empty list at once, which also keeps occurrences from ever looping over an empty part. A null query becomes an empty string through orEmpty, and a blank query cannot contain a non-empty trimmed text, so both take the plain setText branch, as they do now.

The color choice keeps its meaning: theme 1 gives subtext_dark and any other value gives subtext. I only reduce it to a single lookup. The literal 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the constant, which says what is meant. The signature of highlightQuery does not change, so nothing that binds a row has to be touched, and the header comment has to describe the new matching.

Tests should pin down findMatches directly. "Kotlin Tips" with "tip" should give the single range 7 to 10, exclusive, the same as today. "Kotlin Tips" with "tips kotlin" should give 7 to 11 and 0 to 6, and "Tip of the Tipster" with "tip" should give matches at 0 and 11. The "Smart Start Art" query guards the condition on word starts, and "İstanbul Kotlin" guards the offsets. A searched text of only spaces should give an empty list, and so should one that shares no word with the query.

@@ -1,11 +1,12 @@
 /*
  * Shows one search suggestion as a list row. create inflates the row layout through data binding.
- * bind then renders the suggestion's query, tinting the part that matches the searched text, and
- * wires a click on the row to the listener.
+ * bind then renders the suggestion's query, tinting every part that matches the searched text or,
+ * failing that, its separate words, and wires a click on the row to the listener.
  */
 package app.search.suggestion
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.search.searchSuggestions.Suggestion
 import com.dornerio.tbapp.resource_module.R
-import java.util.Locale
 import app.prefs.AppPrefs
 import app.search.binding.SearchTermBinding
 
@@ -28,23 +28,16 @@
     }
 
     private fun highlightQuery(suggestion: Suggestion) {
-        if (suggestion.query?.isNotBlank() == true) {
-            // The match ignores case: for query "Kotlin Tips" and searched text "tip", both
-            // lowercased with Locale.US, startIndex is 7 and endIndex is 10, so "Tip" is tinted.
-            val startIndex: Int? =
-                suggestion.query?.lowercase(Locale.US)?.indexOf(suggestion.searchedText.lowercase(Locale.US))
-            val endIndex: Int? = startIndex?.plus(suggestion.searchedText.length)
-            // A null start comes from a null query and still leads to setText. Only -1, meaning
-            // the searched text was not found, shows the query without highlighting.
-            if (startIndex == null || startIndex != -1) {
-                val searchTerm = SpannableString(suggestion.query)
-                var textColor = ContextCompat.getColorStateList(itemView.context, R.color.subtext)
-                // When the theme preference is 1, the dark subtext color is used; any other value
-                // keeps the regular color.
-                if (AppPrefs.getTheme() == 1) {
-                    textColor =
-                        ContextCompat.getColorStateList(itemView.context, R.color.subtext_dark)
-                }
+        val query = suggestion.query.orEmpty()
+        val matches = findMatches(query, suggestion.searchedText)
+        if (matches.isNotEmpty()) {
+            val searchTerm = SpannableString(query)
+            // When the theme preference is 1, the dark subtext color is used; any other value
+            // keeps the regular color.
+            val colorId = if (AppPrefs.getTheme() == 1) R.color.subtext_dark else R.color.subtext
+            val textColor = ContextCompat.getColorStateList(itemView.context, colorId)
+            // A span object can mark only one range, so every match gets its own.
+            for (match in matches) {
                 // Only the color argument has an effect here, since a null family and size -1 keep
                 // the row's own typeface and text size.
                 val span: TextAppearanceSpan = TextAppearanceSpan(
@@ -54,15 +47,11 @@
                     textColor,
                     null
                 )
-                if (!(startIndex == null || endIndex == null)) {
-                    searchTerm.setSpan(span, startIndex, endIndex, 33)
-                }
-                binding.searchTermText.setText(searchTerm)
-            } else {
-                binding.searchTermText.setText(suggestion.query.orEmpty())
+                searchTerm.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            binding.searchTermText.setText(searchTerm)
         } else {
-            binding.searchTermText.setText(suggestion.query.orEmpty())
+            binding.searchTermText.setText(query)
         }
     }
 
@@ -78,6 +67,37 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of query to tint, ignoring case. If the trimmed searchedText occurs as
+         * a whole, these are all its occurrences: "tip" in "Kotlin Tips" gives 7..9. Otherwise they
+         * are the places where one of its words starts a word of query.
+         */
+        internal fun findMatches(query: String, searchedText: String): List<IntRange> {
+            val phrase = searchedText.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val phraseMatches = occurrences(query, phrase)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            return phrase.split(WHITESPACE)
+                .flatMap { word -> occurrences(query, word) }
+                .filter { it.first == 0 || !query[it.first - 1].isLetterOrDigit() }
+        }
+
+        /**
+         * Searches the text as it is, because a lowercased copy can differ in length and would give
+         * wrong positions. Occurrences may overlap; part must not be empty.
+         */
+        private fun occurrences(text: String, part: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start != -1) {
+                found.add(start until start + part.length)
+                start = text.indexOf(part, start + 1, ignoreCase = true)
+            }
+            return found
+        }
+
         /**
          * attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
          * is passed only so the row gets the right layout params.
